Label styles on the non-card title row only work when the model supplies a complete Typeface. A caller who just wants bold or italic has to pick a font, and passing one of the Android text style constants such as Typeface.BOLD does nothing. Please let the main, secondary and third labels accept those constants too, applied to the font the row's layout already gives the label. A style from one row must also not carry over to the next when the row is recycled: a missing or unusable style should show the layout's font. Typeface values must keep working as they do.

The row reads three style values from the model: mainLabelStyle, secondaryLabelStyle and thirdLabelStyle. Each one goes through the same test, `if (it is Typeface)`, and is assigned to the label's typeface only when the test passes. The runtime check suggests that these properties are probably declared with a loose type, so a caller can pass something else without any complaint from the compiler. Whatever is passed in that case is silently ignored.

The most natural other value is an Int text style. Android defines Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC as the integers 0 to 3, and a model that only wants emphasis has good reason to use them. Today such a model must build a complete Typeface, which means choosing a font family that the row's layout has already chosen. If the layout font changes later, the emphasised rows keep the old family. I want the model to state the emphasis and the layout to state the font.

There is a second gap in the same lines, and the new option would make it more noticeable. When a style is null or is not a Typeface, nothing is assigned, so the label keeps whatever typeface the previous bind left on it. The view belongs to a recycled holder, so that typeface may come from another row. The existing comment says as much: any other value leaves the previous typeface in place. If bold becomes easy to request, bold that lingers on unrelated rows becomes easy to produce as well.

Both needs have the same answer, which is to remember the typeface that the layout gave each label. I read it once per label while the holder is being constructed, right after the views are looked up and before any call to bind. These values are the base for an Int style and also the fallback when there is no usable style. Reading the typeface inside bind would be wrong, because by then it may already be the result of an earlier row's style.

For the Int case I considered calling the two-argument setTypeface on the label with the layout typeface and the style. I prefer Typeface.create, for two reasons. With a style of 0, the two-argument setter installs the given typeface unchanged, so a label whose layout font is bold would stay bold even when the model asks for NORMAL. That setter can also switch on fake bold or a text skew in the label's paint, and a later plain typeface assignment would not clear them. Typeface.create picks the requested style from the same family, and the result is assigned through the same typeface property that the row uses now.

Only the integers from Typeface.NORMAL to Typeface.BOLD_ITALIC count as text styles. An Int could also be a resource id put there by mistake, and treating a large number as a set of style bits would give an arbitrary look. Such a value is handled like any other unusable one, so the label gets its layout typeface. No exception is raised for it, which matches how tolerant the row is about style values today.

Take a model whose mainLabelStyle is Typeface.BOLD, which is the Int 1. Under the present lines, 1 is not a Typeface, so tv_main_label keeps its current typeface and the request is lost. Under the new lines, 1 lies within 0 to 3, so the label receives the bold member of the family stored in mainLayoutTypeface. If the same field holds 7, the present lines again leave the previous typeface, while the new lines assign mainLayoutTypeface.

Now take one holder bound twice, first with mainLabelStyle set to Typeface.DEFAULT_BOLD and then with null. Today the first bind assigns DEFAULT_BOLD and the second assigns nothing, so the second title is still bold. With the new behaviour the first bind gives the same result as before, and the second puts the layout typeface back. This difference is visible to anyone whose rows inherited a style by accident, and it is the result I am after.

The secondary and third labels need one more look, because their style also decides whether they are shown. A null style hides the label and any non-null style shows it, and those conditions stay exactly as they are. An Int style is non-null, so today it already makes the label visible, just without the emphasis that was asked for. After the change the visibility and the typeface agree. Resetting the typeface of a label that is about to be hidden is harmless.

The three blocks differ only in the label and the property they read, so I put the decision in one private function and call it three times. Its style parameter is Any?, which keeps the runtime check valid whatever the declared type of each property is. The empty catch blocks around these assignments go away: a type check followed by an assignment has no expected failure to swallow, and the lines that choose the visibility already read secondaryLabelStyle and thirdLabelStyle without any protection. The comment about leaving the previous typeface in place becomes false, so it has to be rewritten, and the accepted values deserve a description on the class.

ViewHolderFactory constructs this holder for the row_generic_title_not_card layout, and the constructor parameters do not change, so that call needs no attention. Two things still have to be checked elsewhere. The theme helpers that run during bind should only set colours, as their names suggest, because a font set there would now be replaced by the layout typeface when the model gives no style. The same goes for any code that assigns a typeface to the public label properties from outside.

A test should bind a single holder repeatedly, since a fresh holder for each case would hide the recycling problem. It should pin that a Typeface is assigned as the same instance, that Typeface.BOLD gives a typeface whose isBold is true, and that null, 7 and a String each bring back the typeface read before the first bind. It should also check that the secondary and third labels are gone for a null style and visible for an Int style.

@@ -2,8 +2,9 @@
  * Binds a TitleModel to a plain, non-card title row in a RecyclerView. The constructor tags the
  * item view with this holder and wires the click and long-click listeners, then looks up the label
  * and dot views once. Each bind() call repaints the theme colours and marks the row as swipable in
- * both directions. It then copies the model's labels and styles and decides whether the secondary
- * label, the third label and the notification dot are shown.
+ * both directions. It then copies the model's labels, applies each label's style on top of the
+ * typeface chosen by the layout, and decides whether the secondary label, the third label and the
+ * notification dot are shown.
  */
 package fr.jaltetra.ideocm.core.ui.metaListTemplate.listEngine.list
 
@@ -23,6 +24,17 @@
 
 import mc.gouv.monacosante.patient.R.id as PatientViewIds
 
+/**
+ * Row for a TitleModel drawn without a card.
+ *
+ * mainLabelStyle, secondaryLabelStyle and thirdLabelStyle each accept one of two forms:
+ * - a Typeface, used exactly as given;
+ * - one of the Int text styles Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, applied to the
+ *   typeface that the layout gives the label, so a model can ask for bold without naming a font.
+ *
+ * Any other value, null included, puts the label back in the typeface of the layout. A null style
+ * also hides the secondary label or the third label.
+ */
 class ViewHolderTitleModelNotCard(val view: View,
                                   onItemClickListener: View.OnClickListener,
                                   onLongClickListener: View.OnLongClickListener) : RecyclerViewHolder(view), RecyclerViewAdapterGeneric.Binder<TitleModel> {
@@ -46,6 +58,14 @@
     var tv_third_label: TextView = view.findViewById(R.id.tv_third_label)
     var iv_notification_dot: ImageView = view.findViewById(PatientViewIds.iv_notification_dot)
     val title_not_card_container:ConstraintLayout=view.findViewById(R.id.title_not_card_container)
+    /**
+     * Typefaces given to the labels by the layout. They are read once, before the first bind,
+     * because a recycled label may already carry the style of another row.
+     */
+    private val mainLayoutTypeface: Typeface? = tv_main_label.typeface
+    private val secondaryLayoutTypeface: Typeface? = tv_secondary_label.typeface
+    private val thirdLayoutTypeface: Typeface? = tv_third_label.typeface
+
     override fun bind(data: TitleModel, listener: GenericListClickListener?) {
 
 
@@ -72,22 +92,10 @@
         isSwippableLeft = true
 
         tv_main_label.text=data.mainLabel
-        // A style is applied only when it is a Typeface; any other value leaves the previous
-        // typeface in place, and any exception is swallowed.
-        try {
-            data.mainLabelStyle?.let {
-                if (it is Typeface){
-                    tv_main_label.typeface = it
-                }
-            }
-        } catch (e:Exception){}
-        try {
-            data.secondaryLabelStyle?.let {
-                if (it is Typeface){
-                    tv_secondary_label.typeface = it
-                }
-            }
-        } catch (e:Exception){}
+        // Styles are reapplied on every bind, even when they are null, so that a recycled row never
+        // keeps the typeface of the row it showed before.
+        applyLabelStyle(tv_main_label, mainLayoutTypeface, data.mainLabelStyle)
+        applyLabelStyle(tv_secondary_label, secondaryLayoutTypeface, data.secondaryLabelStyle)
         // Visibility follows the style, not the text: a row with a secondary label but a null
         // secondaryLabelStyle hides that label.
         if (data.secondaryLabelStyle==null) {
@@ -96,13 +104,7 @@
             tv_secondary_label.visibility=View.VISIBLE
         }
         tv_secondary_label.text=data.secondaryLabel
-        try {
-            data.thirdLabelStyle?.let {
-                if (it is Typeface){
-                    tv_third_label.typeface = it
-                }
-            }
-        } catch (e:Exception){}
+        applyLabelStyle(tv_third_label, thirdLayoutTypeface, data.thirdLabelStyle)
         // As with the secondary label, the third label is shown only when thirdLabelStyle is
         // non-null.
         if (data.thirdLabelStyle==null) {
@@ -135,4 +137,19 @@
         }
     }
 
+    /**
+     * Sets the typeface of a label from a model style. An Int outside the four text styles, such as
+     * a resource id, is treated like any other unusable value.
+     */
+    private fun applyLabelStyle(label: TextView, layoutTypeface: Typeface?, style: Any?) {
+        label.typeface = when {
+            style is Typeface -> style
+            // Typeface.create stays in the layout's font family and also honours NORMAL when the
+            // layout typeface is itself bold or italic.
+            style is Int && style in Typeface.NORMAL..Typeface.BOLD_ITALIC ->
+                Typeface.create(layoutTypeface, style)
+            else -> layoutTypeface
+        }
+    }
+
 }
